When the feedback categories cannot be fetched, the feedback screen falls back to a single "全部" tab and looks just as it does when the server has no categories. The user cannot tell the difference and is offered no way to ask again from there.

After a failed fetch, or a reply with no content, the screen should keep the 全部 tab and show a clearly secondary "重新加载" entry beside it. Tapping it requests the categories again, and repeated taps must not pile up requests. Once the categories arrive, or the server answers with an empty list, the entry disappears.

The failure callback dismisses the loading dialog, clears the list, adds one local entry named 全部 and rebuilds the pages. That keeps the pager from being empty, which is worth preserving, but it also hides the fact that something went wrong. The error message and status code go unused, and nothing in that path offers another attempt. A user who opens the screen during a short network drop sees one tab and may well take it for the complete set.

The success callback does almost the same work. It clears the list, adds the same 全部 entry, and then appends the server's items if the response is present and its list is non-empty. Three quite different outcomes therefore look identical: a failed request, a response object that is null, and a server that really has no categories for this crop. The cause is that the outcome of the request is never recorded, so the navigator has nothing to base a different display on.

I want the way out to sit where the missing tabs would have been. The navigator adapter already has its own count, independent of the pager's fragments, and the comment in the rebuild method says as much: one counts categories, the other counts fragments. So the navigator can show one title more than there are pages. That title is not a category, has no fragment, and its tap starts the request again instead of moving the pager.

The obvious alternative is a fake category in the shared list. I reject it because rebuildCategoryPages turns every entry into a fragment through FeedbackProblemListFragment.newInstance, so the user could swipe onto a problem list for a category that does not exist. Filtering it out again there would spread the special case across two places. A dialog with a retry button is the other candidate, but once dismissed it leaves the same ambiguous single tab behind.

Two booleans are enough state. One says that the last finished request brought no answer, and it drives the extra title. The other says that a request is running. I keep them apart because they change at different moments: the first must hold its value while a retry is in flight, since the navigator still displays the title it was built with, and it should change only together with a rebuild.

Take a failed request as the first example. Today categories holds one entry, getCount returns 1, and one fragment is built. With the new state set, categories still holds one entry and one fragment is still built, but getCount returns 2. Index 0 is the 全部 title and index 1 is the retry title. The offscreen page limit comes from the fragment list, so it stays at 1 and does not count the extra title.

Now suppose the retry succeeds with three server categories. The list is cleared and refilled with 全部 plus the three, the failure state is reset before the rebuild, and getCount returns 4, matching four fragments. If the server instead answers with an empty list, the count is 1 and no retry title appears, because an empty list is a genuine answer. That second case looks exactly as it does at present.

A null response needs a decision. At present it quietly becomes the lone 全部 tab. I treat it as a failed request, since it says nothing about which categories exist. A response that is present but whose item list is null stays on the successful side, as now; it may be how the service expresses an empty result, and I have no ground for calling it an error. The distinction is between no reply content and a reply with nothing in it.

In getTitleView the retry check has to come before categories.get(index), otherwise index 1 with a one-entry list would throw an out-of-bounds exception. I compare against getCount() - 1 rather than the list size, so the check agrees with the count by construction and also holds under the null guard that getCount keeps. Both flags are touched in the request methods and the callbacks, and those callbacks already update views, so they presumably run on the main thread and the count cannot shift halfway through a build.

The retry title should not pass for a category. Category titles are 18sp white, bold when selected. The retry title is 14sp and a partly transparent white, in one style for both states, because the pager has no page at that index and so never selects it. The existing span code is written out twice already, and a third copy would be poor, so a small private method applies size, colour and optional bold weight. The category titles pass the same size, colour and weight as before.

The two callbacks now need to do even more in common: dismiss the dialog, mark the request finished, record the outcome, reset the list and rebuild. Keeping two copies of that invites one of them to forget a flag, and a forgotten running flag would make the retry title dead. I therefore gather the ending in one private method that takes the server's list and whether it is missing. The order of the list stays 全部 first, then the server's items as returned.

Repeated taps are the other hazard. The loading dialog probably blocks touches, but I would not rest on that, so loadCategories returns at once while a request is running. The first call goes through because the flag starts false. This relies on the web service always ending in one of the two callbacks. If it can cancel a request silently, for instance when the dialog is dismissed, the flag would stay set, and that still has to be checked.

One more point to verify is how the pager adapter treats the 全部 page on a rebuild. If it keeps existing pages by position, the old 全部 fragment stays and the new ones are placed after it, which is right, because 全部 is always at position 0. If it recreates everything, the page is simply loaded afresh. Neither case loses a tab. FeedbackFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the counts after each outcome: failure and null response give one page and two titles, an empty list gives one page and one title, and three categories give four of each. It should check that tapping the retry title leaves the current page alone and sends one request, that a second tap during that request sends none, and that failure, retry and success leave a single 全部 entry with no retry title. A second failure should leave the retry title in place and usable.

@@ -4,7 +4,8 @@
  * crop. The categories list is shared: the navigator adapter reads it whenever it is notified, and
  * rebuildCategoryPages turns it into titles and fragments. Both the success and failure callbacks
  * reset the list to a single local "全部" (All) entry, append any server categories, and rebuild the
- * pages, so the screen always ends with at least one tab.
+ * pages, so the screen always ends with at least one tab. When the categories could not be fetched,
+ * the navigator shows one more title after the tabs, which has no page and requests them again.
  */
 package com.lanroza.cloudeye.feedback;
 
@@ -55,6 +56,15 @@
      * the first entry is the local All category.
      */
     private List<FeedbackCategory> categories = new ArrayList<>();
+    /**
+     * True when the last finished request brought no answer about the categories. The navigator
+     * then shows the retry title after the last category.
+     */
+    private boolean categoriesMissing;
+    /**
+     * True while a request is running, so that repeated taps on the retry title send only one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -90,26 +100,24 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list, so no title is built then.
-                return categories == null ? 0 : categories.size();
+                // Guards against a null list, so no category title is built then.
+                int count = categories == null ? 0 : categories.size();
+                // The retry title follows the categories and has no page behind it.
+                return categoriesMissing ? count + 1 : count;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // Checked first, because the retry title has no entry in the categories list.
+                if (categoriesMissing && index == getCount() - 1) {
+                    return createRetryTitleView(context);
+                }
                 TransitionFontTypePagerTitleView simplePagerTitleView = new TransitionFontTypePagerTitleView(context);
                 String title = categories.get(index).getName();
                 // The selected and normal spans are both 18sp white and differ only by the bold
                 // style, so a selected title is marked by weight and by the indicator line.
-                SpannableString selectedSpan = new SpannableString(title);
-                selectedSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectedSpan.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 18.0f)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectedSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                simplePagerTitleView.setSelectedFontType(selectedSpan);
-
-                SpannableString normalSpan = new SpannableString(title);
-                normalSpan.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 18.0f)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                normalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                simplePagerTitleView.setNormalFontType(normalSpan);
+                simplePagerTitleView.setSelectedFontType(buildTitleSpan(context, title, 18.0f, "#ffffff", true));
+                simplePagerTitleView.setNormalFontType(buildTitleSpan(context, title, 18.0f, "#ffffff", false));
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +152,39 @@
     }
 
     /**
+     * Builds the title shown after the tabs when the categories could not be fetched. It is smaller
+     * and fainter than a category title, and a tap requests the categories instead of opening a
+     * page.
+     */
+    private TransitionFontTypePagerTitleView createRetryTitleView(Context context) {
+        TransitionFontTypePagerTitleView retryTitleView = new TransitionFontTypePagerTitleView(context);
+        String title = "重新加载";
+        // The pager has no page for this title and never selects it, so both states look alike.
+        retryTitleView.setSelectedFontType(buildTitleSpan(context, title, 14.0f, "#b3ffffff", false));
+        retryTitleView.setNormalFontType(buildTitleSpan(context, title, 14.0f, "#b3ffffff", false));
+        retryTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        return retryTitleView;
+    }
+
+    /**
+     * Styles a whole title with one text size and color, and with bold weight when asked for.
+     */
+    private SpannableString buildTitleSpan(Context context, String title, float textSizeSp, String color, boolean bold) {
+        SpannableString span = new SpannableString(title);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, textSizeSp)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Builds a fresh fragment for every category on each call. The adapter's fragments and titles
      * are replaced only when the list is non-empty; both response paths add the All entry first,
      * so they always replace them.
@@ -161,7 +202,7 @@
             pagerAdapter.setTitles(titles);
         }
         // Both the navigator and the pager adapter are told to re-read their data, because the
-        // navigator counts categories while the pager counts fragments.
+        // navigator counts categories and the retry title while the pager counts fragments.
         navigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         // Keeps every page alive. For example, a server list of 3 categories plus All makes 4
@@ -170,6 +211,10 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         showDefaultLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         // cropData comes from the base activity, so the categories follow the current crop.
@@ -183,34 +228,42 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissLoadingDialog();
-                // Clearing first keeps the list from gathering duplicates. On failure the screen
-                // still gets the single All tab instead of an empty pager.
-                categories.clear();
-                FeedbackCategory allData = new FeedbackCategory();
-                allData.setName("全部");
-                categories.add(allData);
-                rebuildCategoryPages();
+                // The screen still gets the single All tab instead of an empty pager, with the
+                // retry title beside it.
+                showCategories(null, true);
             }
 
             public void handleCategoryResult(int statusCode, MainListObj<FeedbackCategory> response) {
-                dismissLoadingDialog();
-                // Cleared first so that a repeated load rebuilds the list rather than appending to
-                // it.
-                categories.clear();
-                FeedbackCategory allData = new FeedbackCategory();
-                allData.setName("全部");
-                categories.add(allData);
-                if (response != null) {
-                    List<FeedbackCategory> list = response.getItems();
-                    // A null response or an empty list leaves only the All tab; otherwise the
-                    // server categories follow All in the order they were returned.
-                    if (list != null && list.size() > 0) {
-                        categories.addAll(list);
-                    }
+                // A null response says nothing about the categories, so it counts as a failed
+                // request. An empty list is a real answer and offers no retry.
+                if (response == null) {
+                    showCategories(null, true);
+                } else {
+                    showCategories(response.getItems(), false);
                 }
-                rebuildCategoryPages();
             }
         });
     }
+
+    /**
+     * Ends a category request, whatever its outcome, and rebuilds the pages from it. When missing
+     * is true, the navigator also offers the retry title.
+     */
+    private void showCategories(List<FeedbackCategory> serverCategories, boolean missing) {
+        dismissLoadingDialog();
+        categoriesLoading = false;
+        // Set before the rebuild, because the navigator reads it when it is notified.
+        categoriesMissing = missing;
+        // Cleared first so that a repeated load rebuilds the list rather than appending to it.
+        categories.clear();
+        FeedbackCategory allData = new FeedbackCategory();
+        allData.setName("全部");
+        categories.add(allData);
+        // A null or empty list leaves only the All tab; otherwise the server categories follow All
+        // in the order they were returned.
+        if (serverCategories != null && serverCategories.size() > 0) {
+            categories.addAll(serverCategories);
+        }
+        rebuildCategoryPages();
+    }
 }
